The live-show grid always lists every title, including ones already watched to the end. When a series has many episodes, the few that are left get lost among the finished ones. I want the grid to be able to hide titles that are watched to the end, with showing everything still the default. The title that is currently selected should stay on screen even if it is finished. Callers also need a way to map a grid position back to the position in the full list, because the two differ while titles are hidden.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(position)` directly. The colour logic already separates three states: selected, `getLivestate() == 1` meaning watched to the end, and everything else as not finished. So the adapter already knows which titles are done. It just has no way to leave them out. The list is whatever the caller passed in, and the grid shows every entry.

The wanted option is a switch that drops finished titles from the grid. Filtering inside `getCount` and `getItem` on every call would work, but `getView` asks for one item per cell. Each lookup would then scan the list again, which makes drawing quadratic for no good reason. The better approach is a second list, `mShowList`, holding only the titles that should be shown, rebuilt whenever the data may have changed. The obvious hook is `notifyDataSetChanged`. Callers already have to call it for the grid to redraw after they change the list, as the comment on `setmList` says. Overriding it to rebuild the filtered list first means callers follow the same rule they follow now.

I don't want to change anything for callers who never turn the option on. The activity hands its own `mNumberList` to the constructor, and the adapter keeps it without copying. That caller probably mutates the list in place and then notifies. So while hiding is off, a small helper, `getShowList`, returns `mList` itself, not a copy. Counts and items then come straight from the caller's list exactly as before, and `mShowList` just stays empty. Only when hiding is on does the adapter serve from the filtered copy.

The filter keeps an item if `isSelect()` is true or if `getLivestate() != 1`. The first part matters: the selected cell usually marks what is playing now. If that title is also marked finished, it should not disappear from under the user. The second part matches the colour branch exactly, so "hidden" means the same thing as "shown in the watched-finished colour".

There are a few places to change. I need two new fields, the flag and the filtered list, next to `mContext`. The constructor has to build the filtered list once the caller's list is stored. `setmList` has to rebuild it too, because replacing the list makes the old filtered copy stale. Its comment must say it still does not redraw, but now does rebuild the filtered view. `getCount` and `getItem` go through `getShowList`. `getView` should read `getItem(position)` rather than `mList.get(position)`, or it would index the full list with a filtered position. At the end of the class come the `notifyDataSetChanged` override and `refreshShowList`. The public switch is `setHideWatchFinished` with a matching getter. The setter returns early when the value does not change, and otherwise notifies, so the grid redraws immediately.

Positions need care. With hiding on, the position from a grid click refers to the filtered list, not to `mNumberList`. A caller that does `mNumberList.get(position)` would get the wrong title. I am adding `getListPosition(int position)`, which returns the position unchanged while hiding is off. With hiding on, it looks up the item's index in `mList` by identity, not by `indexOf`. I don't know whether `GridInfo` overrides `equals`, and two episodes with equal fields must not be confused. If the item is somehow missing, it returns -1. `getItemId` keeps returning the plain grid position, and its comment stays true.

Here is an example. Take a list of four titles where items 0 and 1 have livestate 1, item 2 has livestate 0 and is selected, and item 3 has livestate 0. Today `getCount` is 4 and all four cells are drawn. Position 0 shows in the watched-finished colour. After the change with hiding off, nothing differs: the count is still 4, and `getListPosition(2)` is 2. With hiding on, `mShowList` holds items 2 and 3, so `getCount` is 2. Position 0 draws item 2 in the selected colour, and `getListPosition(0)` is 2. Now suppose item 2 is also marked finished but stays selected. It still appears, because selection wins.

A few edge cases remain. A caller could construct the adapter with a null list. Today that does not fail until `getCount`. To keep that, `refreshShowList` returns early when `mList` is null, so the constructor still does not throw. With hiding off, behaviour is byte-for-byte what it was. If a title's livestate changes while hiding is on, the grid keeps showing it until the next `notifyDataSetChanged`. That is the same contract the adapter already has for any change to the data.

A test should check three things. With hiding off, `getCount` and `getItem` return the caller's list unchanged, including items added to it after construction. With hiding on, only unfinished or selected items remain, in their original order. `getListPosition` maps each visible position back to the right index, and returns it unchanged when hiding is off. It should also check that `setmList` with hiding on produces a filtered view of the new list, not the old one.

@@ -25,6 +25,15 @@
      */
     private List<GridInfo> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether titles watched to the end (livestate 1) are left out of the grid. The selected title
+     * is always kept.
+     */
+    private boolean mHideWatchFinished = false;
+    /**
+     * The titles the grid shows while mHideWatchFinished is on; rebuilt from mList on every refresh.
+     */
+    private List<GridInfo> mShowList = new ArrayList<>();
 
     class ChildHolderOne {
         TextView tvTitle;
@@ -33,6 +42,7 @@
     public LocalLiveGridViewAdapter(Context mContext, List<GridInfo> list) {
         this.mContext = mContext;
         this.mList = list;
+        refreshShowList();
     }
 
     public List<GridInfo> getmList() {
@@ -40,22 +50,59 @@
     }
 
     /**
-     * Replaces the list without refreshing; notifyDataSetChanged has to be called for the grid to
-     * redraw.
+     * Replaces the list and rebuilds the filtered view of it, but does not redraw;
+     * notifyDataSetChanged has to be called for the grid to redraw.
      */
     public void setmList(List<GridInfo> mList) {
         this.mList = mList;
+        refreshShowList();
+    }
+
+    public boolean isHideWatchFinished() {
+        return mHideWatchFinished;
+    }
+
+    /**
+     * Hides or shows titles watched to the end and redraws the grid.
+     */
+    public void setHideWatchFinished(boolean hideWatchFinished) {
+        if (mHideWatchFinished == hideWatchFinished) {
+            return;
+        }
+        mHideWatchFinished = hideWatchFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the position of the same item in the full list, or -1 if it is not
+     * there.
+     */
+    public int getListPosition(int position) {
+        if (!mHideWatchFinished) {
+            return position;
+        }
+        GridInfo gridInfo = getItem(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == gridInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<GridInfo> getShowList() {
+        return mHideWatchFinished ? mShowList : mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
 
     @Override
     public GridInfo getItem(int i) {
-        return mList.get(i);
+        return getShowList().get(i);
     }
 
     @Override
@@ -75,7 +122,7 @@
         } else {
             childHolderOne = (ChildHolderOne) convertView.getTag();
         }
-        GridInfo gridInfo = mList.get(position);
+        GridInfo gridInfo = getItem(position);
         //判断是否选择
         if (gridInfo.isSelect()) {
             childHolderOne.tvTitle.setTextColor(mContext.getResources().getColor(R.color.item_grid_isSelect));
@@ -94,4 +141,22 @@
         childHolderOne.tvTitle.setText(title);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        mShowList.clear();
+        if (!mHideWatchFinished || mList == null) {
+            return;
+        }
+        for (GridInfo gridInfo : mList) {
+            if (gridInfo.isSelect() || gridInfo.getLivestate() != 1) {
+                mShowList.add(gridInfo);
+            }
+        }
+    }
 }
